The block that reports the support-dialog event is harder to follow than its job requires. The loading and warning flags come from separate reads of the state, so a status that changes in between can produce an event that fits neither value. The decision itself is buried in nested conditions, unused locals and repeated casts. The flow should be plain: nothing is reported while the status is loading, otherwise the planned or blocked event goes out, judged from one single status. The events, their order, the two reporting channels and the returned value must stay as they are.

The body of invokeSuspend makes one small decision. If the ChallengeStatus held in the state is loading, it reports nothing; if warning is set, it reports the planned support event; otherwise it reports the blocked one. Each event goes through AnalyticsManager.reportEvent and then AppUiUtils.logAnalyticsEvent. That is all the method does, yet the present lines make it look like more, with an outer condition without braces wrapped around an if/else, the same cast written twice, and three locals that nobody reads.

The part that matters beyond looks is the double read. The outer condition calls state.getValue() and checks loading, then the inner one calls state.getValue() again and checks warning. Nothing in these lines ties the two results together. A Compose State can be written from elsewhere, and whether a write can really land between the two calls depends on the thread and snapshot this runs in, which I would have to check. I don't want the correctness of the reported event to rest on that, when reading the value once settles it.

Take a concrete case. The first read returns a status with loading false and warning true, and the state is then replaced by one with loading true and warning false. The present lines pass the loading check on the first status, look at warning on the second, and send the blocked event. That event is wrong for the first status, which calls for the planned one, and wrong for the second, which calls for silence. With a single read into a local, loading false and warning true come from the same object and the planned event is sent. When the state does not change, the result is the same as today: loading true gives no event, and loading false with warning false gives the blocked event on both channels.

With the status in a local, an early return for the loading case is the natural shape. It removes one level of nesting and leaves a flat choice between two events. I considered a shared helper taking the two event objects, since the branches are twins. But it would need parameter types for two different event families, both with same-named classes in separate packages, and it would only save a line or two. Two explicit calls per branch are easier to read and to search for, so I keep them and move the comment about double sending above the choice, where it covers both branches.

The unused locals can go. Both branches load AnalyticsManager.sample into a variable and never touch it; the only side effect such a read could have is initialising AnalyticsManager, and the reportEvent call right after it does that anyway. The suspended local holds COROUTINE_SUSPENDED and is never compared with anything, because this body never suspends. Once they are gone, the imports of AnalyticsSample and CoroutineSingletons have no purpose either, so they go too. The call to ProfileUtils.rethrowIfFailure stays first, so a failed result still surfaces before the state is looked at.

The invoke method has the same kind of noise. It casts the created object to StatusSyncCoroutine, stores it as Object, and casts it again to call invokeSuspend. Typing the local properly makes the second cast unnecessary. It also throws away the body's result and returns its own Unit local. Since both exits of the new body return Unit.INSTANCE, I can return what invokeSuspend gives back, and callers still receive the same object. The comment above those lines remains true.

A null state value still fails with a NullPointerException when loading is read, just as now, and I add no guard because that would change behaviour. One limit remains: if ChallengeStatus were itself mutable, its two flags could still shift between the checks. It is probably an immutable value, as is usual for Compose state, but that is worth confirming.

A test should pin down the three outcomes: no event while loading, the planned pair with warning set, and the blocked pair without it, each with reportEvent before logAnalyticsEvent. The most useful extra case is a State whose getValue returns a different status on each call. It should show that exactly one read takes place and that the event matches the first status. A check that invoke returns Unit.INSTANCE in the loading case as well would cover the early return.

@@ -6,7 +6,6 @@
 package app.maintenance;
 
 import analytics.events.AnalyticsManager;
-import analytics.events.AnalyticsSample;
 import analytics.events.DialogsBlockedSupportEvent;
 import analytics.events.DialogsPlannedSupportEvent;
 
@@ -18,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,30 +40,29 @@
     public final Object invoke(Object obj, Object obj1) {
         // Each call builds a fresh instance, runs its body at once and returns Unit; the scope
         // argument is only cast and is not kept.
-        Object coroutine = (StatusSyncCoroutine)create((CoroutineScope)obj, (Continuation)obj1);
-        Unit unit = Unit.INSTANCE;
-        ((StatusSyncCoroutine)coroutine).invokeSuspend(unit);
-        return unit;
+        StatusSyncCoroutine coroutine = (StatusSyncCoroutine)create((CoroutineScope)obj, (Continuation)obj1);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProfileUtils.rethrowIfFailure(obj);
-        State state = stateHolder;
-        // Once loading is done, reports the event that matches the warning flag.
-        if (!((ChallengeStatus)state.getValue()).loading)
-            if (((ChallengeStatus)state.getValue()).warning) {
-                AnalyticsSample sample = AnalyticsManager.sample;
-                // Each event is sent twice, through AnalyticsManager.reportEvent and
-                // AppUiUtils.logAnalyticsEvent, using same-named event objects from two packages.
-                AnalyticsManager.reportEvent(DialogsPlannedSupportEvent.INSTANCE);
-                AppUiUtils.logAnalyticsEvent(app.analytics.events.DialogsPlannedSupportEvent.INSTANCE);
-            } else {
-                AnalyticsSample sample = AnalyticsManager.sample;
-                AnalyticsManager.reportEvent(DialogsBlockedSupportEvent.INSTANCE);
-                AppUiUtils.logAnalyticsEvent(app.analytics.events.DialogsBlockedSupportEvent.INSTANCE);
-            }
+        // The state is read once, so that both flags come from the same status.
+        ChallengeStatus status = (ChallengeStatus)stateHolder.getValue();
+        // Nothing is reported until loading is done.
+        if (status.loading)
+            return Unit.INSTANCE;
+
+        // The warning flag picks the event. Each event is sent twice, through
+        // AnalyticsManager.reportEvent and AppUiUtils.logAnalyticsEvent, using same-named
+        // event objects from two packages.
+        if (status.warning) {
+            AnalyticsManager.reportEvent(DialogsPlannedSupportEvent.INSTANCE);
+            AppUiUtils.logAnalyticsEvent(app.analytics.events.DialogsPlannedSupportEvent.INSTANCE);
+        } else {
+            AnalyticsManager.reportEvent(DialogsBlockedSupportEvent.INSTANCE);
+            AppUiUtils.logAnalyticsEvent(app.analytics.events.DialogsBlockedSupportEvent.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
